On the level screen, the experience bar, the circle marker and the experience number jump straight to their final values, so the user gets no sense of progress. With very large experience values the marker and number are also placed wrongly, even off the left edge.

When level data arrives, all three should travel together to the user's experience in a short, smooth movement and stop exactly on the true value, however large. A fall in experience should start again from zero. Recreating the screen, for example by rotation, should not replay progress already shown.

At the end of getLevelInfo the present code sets the bar's maximum, sets its progress, writes the live experience into tvExp, and then computes one pixel offset that it uses as the left margin of both ivCircle and tvExp. Everything happens in one pass, so the three views appear in their final state. Nothing is wrong with that for small numbers, but a screen whose whole point is progress shows none of it happening.

The same lines hide a real arithmetic fault. The offset is the track width times exp, divided by experience, all in int. Multiplying first is right for precision, because dividing first would give zero for most values, but the product can leave the int range. On a 1080px screen at density 3 the track is 1080 minus 204, which is 876px, so any exp above 2,451,465 overflows.

Two inputs show the difference. With exp 300 of 600 on that screen, the present lines give 876 times 300 over 600, which is 438, and that is correct. With 3,000,000 of 6,000,000 the ratio is the same, but the product 2,628,000,000 wraps to -1,666,967,296 and the division gives -277. The marker and the number then get a negative left margin, while the bar itself still reads half full.

Widening the product to long cures this. The quotient always fits back into an int, since exp is never larger than the maximum once the line above has raised experience to at least exp. So 3,000,000 of 6,000,000 settles at 438 exactly as 300 of 600 does, and the result for ordinary values is the same integer as today. The zero check on the maximum has to stay, because an account with no experience and no threshold would otherwise divide by zero.

For the movement I want one source of truth per frame: a single experience value from which the bar's progress, the text and both margins are derived. Three separate animators could drift apart or round differently, and the number would stop matching the marker it sits beside. So I put the drawing of one value into one method, and let one ValueAnimator call it. The old positioning lines move into that method almost whole. The two DensityUtil calls between them, whose results are thrown away, serve no purpose there and go with the rest.

The obvious choice is ValueAnimator.ofInt from the old value to the new one, but its interpolation works through float. A float holds integers exactly only up to 16,777,216, so a larger total could finish one or more units off, and the final text would be wrong. I animate a fraction from 0 to 1 instead and compute the value from it in double. At a fraction of exactly 1 that yields the target itself, so the end state is the true number at any size.

With 300 of 600 starting from zero, the frame at which the eased fraction is one half shows 150, a progress of 150 and an offset of 219. The last frame shows 300 and 438, which is where the present lines put everything at once. A decelerating curve suits this better than the default, because the views leave quickly and settle gently on the value the user wants to read.

I considered translationX for the two moving views, since it avoids a layout pass on every frame. The present code positions them by overwriting all four margins, though, and the text is measured with that margin in place. Switching mechanism could change how the number is laid out near the right end. Keeping the margins means the final position is the one the screen has today, and a short run of layout passes over two small views is probably cheap enough.

The start value needs some thought. If the screen receives level data again, the movement should continue from what is on show rather than snap back, so I remember the value last drawn. When the new experience is lower, perhaps because a level was gained and the count restarted, sliding backwards would read as a loss, so that case starts from zero. This rule also guarantees that the start never exceeds the target, and therefore never exceeds the maximum, so no frame can push the marker past the track.

If the start equals the target, there is nothing to animate and the value is drawn directly. That covers a user with zero experience on first open, who must still see a 0 and a marker at the left. It also covers the same data arriving twice. Any animator still running is cancelled before either path, so two of them never fight over the same views.

Rotation would otherwise replay the whole thing, because a recreated activity starts with the remembered value at zero. I save the value on show in the instance state and read it back in onCreate. It has to be read before super.onCreate, because the base class probably starts the loading from there, and an early answer must not find the old zero. If the screen is recreated halfway through, the saved value is the halfway one and the movement resumes from it once data arrives.

An animator that outlives the activity would keep calling into its views and hold a reference to it, so onDestroy cancels it, and does so before the superclass does its own teardown. The animator field is null until the first movement, which both cancelling places check. I use an anonymous listener rather than a lambda, because I am not certain which language level the module builds with.

From the outside little changes. LivePlayActivity opens the screen with an explicit Intent, and the generated binding calls onClickView on it; neither is affected. What a user notices is that the number counts up for 800 milliseconds before it rests. If the system has animations switched off, the animator should go straight to its end value, which still passes through the update listener; that is worth checking on a device. The file's opening comment describes a plain slide, so it has to describe the movement and the saved value too.

A test should pin the end state first: after the animation, 300 of 600 gives text 300, progress 300 and a margin of 438 on the 1080px screen, and 3,000,000 of 6,000,000 gives the same margin with its own number. It should also check that a total above 16,777,216 ends on its exact digits, that zero of zero draws 0 at the left, and that a lower second value starts from zero. A last case recreates the activity with saved state and expects an unchanged value to be drawn without a new animation.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's live level screen. createView fills in the name and avatar from the
  * UserManager user, and loadData asks the injected presenter for level data. The result comes back
  * through getLevelInfo, or through onLoadFail, which shows the error as a toast. getLevelInfo
- * fills in the level icon, the current and next level labels and an experience bar. It then slides
- * a circle marker and the experience text sideways by a pixel offset proportional to the live
- * experience. Two header buttons close the screen, and one of them also sets result code 101.
+ * fills in the level icon and the current and next level labels. It then moves the experience bar,
+ * a circle marker and the experience text together, in a short animation, to the position that
+ * matches the live experience. The value on show is kept when the screen is recreated, so that
+ * progress already shown is not replayed. Two header buttons close the screen, and one of them
+ * also sets result code 101.
  */
 package com.alribex.dawn.ui.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyLevelActivity extends BaseMvpActivity implements UserLevelInfoHandle {
+
+    private static final String STATE_SHOWN_EXP = "shown_exp";
+    // How long the bar, the marker and the number take to reach a new value.
+    private static final long EXP_ANIM_MILLIS = 800;
+    // The part of the screen width, in dp, that the marker does not travel over.
+    private static final int TRACK_INSET_DP = 68;
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -59,6 +69,10 @@
     @InjectPresenter
     UserLevelInfoPresenter userLevelInfoPresenter;
     private Context mContext = this;
+    // Null until the first movement starts.
+    private ValueAnimator expAnimator;
+    // The experience value last drawn, which is where the next movement starts.
+    private int shownExp;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLevelActivity.class));
@@ -92,8 +106,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early level data
+        // arrives.
+        if (savedInstanceState != null) {
+            shownExp = savedInstanceState.getInt(STATE_SHOWN_EXP, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_EXP, shownExp);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.img_back, R.id.iv_right})
@@ -116,6 +141,15 @@
     @Override
     public void onLoadFail(String error) {
         HToastUtil.showShort(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would go on updating the views of a closed screen.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,24 +174,54 @@
         //curProgress :  curExp  = screenWid : experience
         experience = experience > exp ? experience : exp;
         pbExp.setMax(experience);
+        animateExperience(exp, experience);
+    }
+
+    // Moves the bar, the marker and the number from the value on show to exp. A lower value than
+    // the one on show starts again from zero, so the marker never slides backwards.
+    private void animateExperience(final int exp, final int max) {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        final int trackWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, TRACK_INSET_DP);
+        final int from = exp < shownExp ? 0 : shownExp;
+        if (from == exp) {
+            showExperience(exp, max, trackWidth);
+            return;
+        }
+        // A fraction is animated instead of the value itself, because the animator works in float
+        // and would round large experience values.
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(EXP_ANIM_MILLIS);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showExperience(from + (int) ((exp - from) * fraction), max, trackWidth);
+            }
+        });
+        expAnimator.start();
+    }
+
+    // Draws one experience value on the bar, the number and the marker, so that they always agree.
+    private void showExperience(int exp, int max, int trackWidth) {
+        shownExp = exp;
         pbExp.setProgress(exp);
-        tvExp.setText("" + levelInfo.getLive_experience());
-        // The cast assumes the circle's parent is a RelativeLayout; any other parent would throw
-        // ClassCastException here.
+        tvExp.setText("" + exp);
+        // The multiplication runs before the division, in long because large experience values
+        // overflow an int. For example, a 1080px screen at density 3 leaves a track of
+        // 1080 - 204 = 876px, and exp 300 of 600 gives offset = 438.
+        int offset = max == 0 ? 0 : (int) ((long) trackWidth * exp / max);
+        // The casts assume both parents are a RelativeLayout; any other parent would throw
+        // ClassCastException here. Only the left margin is set, so the marker moves along the
+        // track from its left edge. Zero experience leaves it at the start.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
-        int screenWidth = DensityUtil.getScreenWidth(this);
-        // The multiplication runs before the integer division. For example, a 1080px screen at
-        // density 3 leaves a track of 1080 - 204 = 876px, and exp 300 of 600 gives offset = 438.
-        int offset = experience == 0 ? 0 : (screenWidth - DensityUtil.dip2px(this, 68)) * exp / experience;
-        // Only the left margin is set, so the marker moves along the track from its left edge in
-        // proportion to exp / experience. Zero experience leaves it at the start.
         params.setMargins(offset, 0, 0, 0);
         ivCircle.setLayoutParams(params);
-        RelativeLayout.LayoutParams expParams = (RelativeLayout.LayoutParams) tvExp.getLayoutParams();
-        DensityUtil.getScreenWidth(this);
-        DensityUtil.dip2px(this, 16);
         // The experience text takes the same offset as the circle so that the number stays aligned
         // with the marker.
+        RelativeLayout.LayoutParams expParams = (RelativeLayout.LayoutParams) tvExp.getLayoutParams();
         expParams.setMargins(offset, 0, 0, 0);
         tvExp.setLayoutParams(expParams);
     }
